Any index can be stored, and every value outside 0 to 28 silently resolves to the shared default icon. A caller has no way to ask whether an index has its own icon or only got the fallback. It should be able to check this before relying on the result.

The constructor stores `index` without any check. In `a()`, cases 0 through 28 each build a `b_2` from their own constant. Everything else, including 29, negatives and large values, goes to the default branch and gets `b_2(2131231177)`. The fallback is deliberate, but it is invisible to callers. Two indices that map to the same icon look the same whether one of them was listed or not. The only way to tell is to know the case range by heart.

One alternative is to validate in the constructor and throw for out-of-range values. That would break every caller that relies on the fallback today, so it is out. Another is to compare the returned object against a fresh default `b_2`. That is fragile: `a()` allocates a new `b_2` on every call, and whether `b_2` has value equality still has to be checked. It would also cost an allocation just to answer a yes/no question. The simpler way is to state the listed range once, as a public constant, and add a boolean query based on that bound. It answers directly from `index` and leaves `a()` untouched.

The bound is 29 because the listed cases run from 0 to 28 inclusive. The check is therefore `index >= 0 && index < 29`. Index 29 has to report false even though it is named in the default branch's comment, because it has no case of its own. Negative indices also report false. If a case is ever added, the constant must move with it. A test should pin down 0 and 28 as true, and 29, -1 and some large value as false. It should also confirm that `a()` results do not change.

Take two examples. With index 5, `a()` returns `b_2(2131231202)` today and afterwards, and the new query answers true. With index 40, `a()` returns `b_2(2131231177)` as before, and the query answers false. With index 29, the result is also `b_2(2131231177)` and the query answers false. Without the query, a caller could not see that this result is the fallback.

@@ -14,8 +14,22 @@
      */
     public final int index;
 
+    /**
+     * Number of indices that a() maps explicitly; indices 0 up to but excluding this value have
+     * their own case, all others fall to the default branch.
+     */
+    public static final int LISTED_COUNT = 29;
+
     public IconIdSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether the stored index has its own case in a(), rather than being resolved by the
+     * default branch. Index 29 and all negative or larger values return false.
+     */
+    public final boolean isListed() {
+        return this.index >= 0 && this.index < LISTED_COUNT;
     }
 
     // Returns the drawable resource for the given index.
